The settings toggle row always labels its state "ON" or "OFF". Some settings read better with other words, such as "Shown" and "Hidden". Callers should be able to supply their own label words, and existing rows should look exactly as they do today.

In variant 0 the row ends with a label drawn by `SettingsScreens.buttonLabel`. Its text is hard-coded as `this.enabled ? "ON" : "OFF"`, and its color is picked from the same flag. Neither constructor takes any say in the wording. A setting whose natural states are not on and off has no way to show them. Everything else about the row is already driven by constructor values (text, subtitle, enabled), so the label words are the odd one out.

I want to keep the change on the constructor side. The three-argument (enabled, text, subtitle) constructor delegates to a new five-argument one, passing "ON" and "OFF". The new one stores the two words in fields. The draw code then picks `this.onLabel` or `this.offLabel` with the same `this.enabled` test it uses now. I considered switching the label to follow the `checked` argument instead. That would change what current rows show, and the comments deliberately tie the label to `enabled`, so I leave that coupling alone. The color logic stays exactly as it is.

Both fields are final, so the variant 1 constructor must assign them too. It never draws the label, so it simply takes the defaults. If a caller passes null for either word, I fall back to "ON" or "OFF" rather than hand null to `buttonLabel`. The settings screen builds the row with the three-argument (checked, title, subtitle) form, and the guide screen uses the (text, enabled, subtitle) form. Both keep compiling and render as before. The header comment describes the label as fixed ON/OFF text, and the `variant` doc names only one (enabled, text, subtitle) constructor, so they need rewording.

With the existing constructor and enabled true, the label reads "ON" in color 4282573435L, both now and afterwards. With the new constructor given "Shown" and "Hidden" and enabled false, the label reads "Hidden" in color 4287206824L; today that row could only say "OFF". A test should pin both cases and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled settings row in one of two variants, chosen by constructor. Variant 0 takes the
- * checked state as its Boolean argument and colors the text from it. Its ON or OFF label takes
- * both text and color from the enabled field instead. Variant 1 ignores the Boolean argument and
+ * checked state as its Boolean argument and colors the text from it. Its label, ON or OFF unless
+ * the caller supplies other words, takes both text and color from the enabled field instead.
+ * Variant 1 ignores the Boolean argument and
  * stacks text over subtitle, with font sizes picked by enabled. Both skip drawing when the changed
  * flags and the composer show nothing changed.
  */
@@ -78,16 +79,22 @@
 public final class ToggleRowContent implements ComposeFunction3 {
     public final boolean enabled;
     /**
-     * 0 from the (enabled, text, subtitle) constructor, 1 from the (text, enabled, subtitle) one;
-     * any value other than 0 takes the variant 1 branch.
+     * 0 from the (enabled, text, subtitle) constructors, with or without label words, 1 from the
+     * (text, enabled, subtitle) one; any value other than 0 takes the variant 1 branch.
      */
     public final int variant;
     public final String subtitle;
     public final String text;
-
-    public ToggleRowContent(boolean enabled, String text, String subtitle) { this.variant = 0; this.enabled = enabled; this.text = text; this.subtitle = subtitle; }
-
-    public ToggleRowContent(String text, boolean enabled, String subtitle) { this.variant = 1; this.text = text; this.enabled = enabled; this.subtitle = subtitle; }
+    /** Label shown by variant 0 when enabled is true; "ON" unless the caller gives other words. */
+    public final String onLabel;
+    /** Label shown by variant 0 when enabled is false; "OFF" unless the caller gives other words. */
+    public final String offLabel;
+
+    public ToggleRowContent(boolean enabled, String text, String subtitle) { this(enabled, text, subtitle, "ON", "OFF"); }
+
+    public ToggleRowContent(boolean enabled, String text, String subtitle, String onLabel, String offLabel) { this.variant = 0; this.enabled = enabled; this.text = text; this.subtitle = subtitle; this.onLabel = onLabel != null ? onLabel : "ON"; this.offLabel = offLabel != null ? offLabel : "OFF"; }
+
+    public ToggleRowContent(String text, boolean enabled, String subtitle) { this.variant = 1; this.text = text; this.enabled = enabled; this.subtitle = subtitle; this.onLabel = "ON"; this.offLabel = "OFF"; }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -152,9 +159,10 @@
                     // Closes the weighted node, so the ON/OFF label becomes a direct child of the
                     // column.
                     composer.endGroup(true);
-                    // Label text and color come from the enabled field, not from checked, so they
-                    // change only when a new instance is built with another enabled value.
-                    SettingsScreens.buttonLabel(this.enabled ? "ON" : "OFF", ColorFactory.colorFromLong(this.enabled ? 4282573435L : 4287206824L), (U.q_2) composer, 0);
+                    // Label text (onLabel or offLabel) and color come from the enabled field, not
+                    // from checked, so they change only when a new instance is built with another
+                    // enabled value.
+                    SettingsScreens.buttonLabel(this.enabled ? this.onLabel : this.offLabel, ColorFactory.colorFromLong(this.enabled ? 4282573435L : 4287206824L), (U.q_2) composer, 0);
                     // Closes the outer column.
                     composer.endGroup(true);
                 }
